Binding the home top layout fails with an unhelpful error when a view has the wrong type. If the view under the recommendation list id or the subtitle id is not the expected class, for example after a layout change turns the subtitle into a plain TextView, bind dies with a bare ClassCastException that does not say which id is wrong. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name. A wrong-typed view or root should be reported just as clearly, with the id, the expected class and the actual class.

Today bind looks up two children by id with ViewBindings.findChildViewById and assigns each result straight into a local of the concrete type: a RecyclerView for rvHomeRecommend and a RobotoBoldTextView for subtitleTask. If both are found, it builds the binding with a cast of rootView to LinearLayout. A lookup that returns null ends the labelled block, and the code after it turns the remembered id into a resource name and throws a NullPointerException that names the missing view. That path is careful. The path for a view that is present but of the wrong class is not handled at all.

The cause is how the generic lookup works. findChildViewById is generic in the returned view type, so assigning its result to a RecyclerView local makes the compiler insert a checked cast at the call site. If the layout has some other view under that id, the failure is a ClassCastException thrown from that assignment. Its message is the runtime's cast text, which names two classes but not the id. The same thing happens to the root at the final (LinearLayout) cast. For someone who edited the layout, the id is exactly the piece of information they need, and it is already available in the local id.

I want the wrong-type case reported with the same care as the missing case. The plan is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through one small private helper. The helper checks the view against the expected Class. It returns the typed view, or throws with the resource name of the id, the expected class and the actual class. The root gets a check of its own just before construction, because it has no id to name, and its message names the class it really has. Both throw IllegalArgumentException. In both cases the argument handed to bind is the faulty thing. The tree is not in some bad internal state.

The code suggests a few other ways to do this. One is to break out of the labelled block for a wrong type as well and let the tail report it. But that tail always says "Missing required view", which would be false, and it throws NullPointerException, which would mislead callers who catch by type. Another is to wrap each assignment in a try/catch for ClassCastException. That is clumsier, and it would also catch casts I did not mean to catch. A Class-based check with isInstance and cast keeps the lookups flat, and the order of reporting stays readable.

Order needs care, because callers may depend on which error comes first. Under the present code, the cast of a child happens at the assignment, before its null check, but a null passes a cast, so the effective order for each child is: if it is missing, report missing; if it is present and wrong, fail the cast. The root cast comes only after both children are found. The new lines keep that order exactly. The null check comes first, then the type check for the same child, then the next child, and the root check sits right before the constructor call. When the root is wrong and a child is missing, both versions still report the missing child first.

Two examples. Suppose subtitleTask is an android.widget.TextView. Under the present lines, bind throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to font.RobotoBoldTextView", and no id appears in it. Under the new lines, it throws IllegalArgumentException with "View with ID: " followed by the resource name, probably com.sollevel.chat:id/subtitleTask, then " must be a font.RobotoBoldTextView but was android.widget.TextView". Now suppose the layout root is a FrameLayout and both children are present and correctly typed. Today that is a bare ClassCastException at the constructor call. With the new lines, the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Correct layouts see no difference. The checks pass, cast returns the same object, and the constructor receives the same three views it gets today. The one caller inflates with LayoutHomeTopBinding.inflate(layoutInflater) and then reads rvHomeRecommend. It keeps compiling and keeps getting the same RecyclerView, since the public fields, their types and the inflate overloads do not change. The missing-view message and its NullPointerException also stay as they are. The only visible change is the exception type and text for wrong-typed views. The class comment currently promises only that both views are held, so I update it to state the type guarantee and the new error.

The helper uses getResources().getResourceName(id), the same way the missing-view path does. That call can throw NotFoundException for an id without a name, but ids from R always have names, so it behaves the same as today's tail. isInstance also accepts subclasses. A subclass of RecyclerView or of RobotoBoldTextView is accepted just as the old cast accepted it, so nothing that bound before is now rejected.

A test should inflate a tree where subtitleTask is a plain TextView and assert an IllegalArgumentException whose message contains the subtitleTask resource name and both class names. A second case should use a non-LinearLayout root with both correct children and check the root message. A third should confirm that a missing rvHomeRecommend still produces the NullPointerException "Missing required view with ID: " followed by its name, even when the root is of the wrong type. That pins down the order of reporting.

@@ -2,8 +2,9 @@
  * Wraps the view tree of the layout_home_top layout. The inflate overloads build the tree from the
  * layout resource and hand its root to bind. bind looks up the recommendation RecyclerView and the
  * subtitle text view by id and keeps them in final fields beside the LinearLayout root. A missing
- * view stops binding with an exception naming its id, so a returned binding always holds both
- * views.
+ * view stops binding with an exception naming its id, and a view or root of the wrong type stops it
+ * with an exception naming the expected and actual classes, so a returned binding always holds
+ * both views with their declared types.
  */
 package com.sollevel.chat.databinding;
 
@@ -66,24 +67,45 @@
 
   @NonNull
   public static LayoutHomeTopBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong type is reported at once, after its own null check, by requireViewOfType.
     int id;
     missingId: {
       id = R.id.rvHomeRecommend;
-      RecyclerView rvHomeRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (rvHomeRecommend == null) {
+      View rvHomeRecommendView = ViewBindings.findChildViewById(rootView, id);
+      if (rvHomeRecommendView == null) {
         break missingId;
       }
+      RecyclerView rvHomeRecommend =
+          requireViewOfType(rootView, id, rvHomeRecommendView, RecyclerView.class);
 
       id = R.id.subtitleTask;
-      RobotoBoldTextView subtitleTask = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTask == null) {
+      View subtitleTaskView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTaskView == null) {
         break missingId;
       }
+      RobotoBoldTextView subtitleTask =
+          requireViewOfType(rootView, id, subtitleTaskView, RobotoBoldTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHomeTopBinding((LinearLayout) rootView, rvHomeRecommend, subtitleTask);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
